The key-height helpers clamp a configured maximum keypad height only once it reaches the full display height. The value they clamp to, however, is the display height minus the row margins and the extra margin. A maximum that falls between those two values is used unclamped. This gives taller keys than a larger maximum that does get clamped, so raising the maximum can shrink the keypad. The number and function keys should never be sized from more space than the clamp allows, and "no maximum" must keep its current meaning.

Both calcKeypadHeight and calcFunKeyHeight copy this.maxKeyPadHeight into a local. When that local is greater than or equal to displaySizeManager.height, they replace it with displaySizeManager.height - marginSum - this.marginHeight. The row height then comes from the local when it is non-zero. Otherwise it comes from buttonHeight minus params.doneButtonHeight.

The trouble is that the test and the target differ. The test compares against the whole display height, but the clamp sets a smaller ceiling. Any maximum strictly between the ceiling and the display height passes through untouched. Take the example the code already documents: display height 1920, marginSum 40, marginHeight 20, so the ceiling is 1860. With constant 5 after the top-row increment, a maximum of 2000 is clamped and gives (1860 - 40) / 5 = 364. A maximum of 1900 is not clamped and gives (1900 - 40) / 5 = 372. A smaller limit produces bigger keys that no longer fit the space the clamp was protecting. calcFunKeyHeight has the same gap. With i = 6, 2000 gives 1860 / 6 = 310 but 1900 gives 1900 / 6 = 316.

I want one rule shared by both helpers: a maximum larger than the ceiling becomes the ceiling. The comparison moves from "at least the display height" to "greater than height minus marginSum minus marginHeight". With that rule, 1900 and 2000 both become 1860 and give 364 and 310, and a maximum of exactly 1860 still gives 364 as before. Since the two helpers duplicate the clamp, I move it into one private method that both call. That way the trigger and the target cannot drift apart again.

I could instead make the clamp target the full display height, so it matches the test. That would change the result for every maximum that is clamped today, including the 2000 case the comment spells out. The ceiling that subtracts both margins is what the code deliberately computes, so the test is what is wrong. I also keep the rest of the arithmetic exactly as it is. calcKeypadHeight still subtracts marginSum before dividing, and calcFunKeyHeight still divides the clamped value directly. Changing that would move key heights for inputs that are handled consistently today.

Zero needs care. It means no maximum was given. Under the new comparison, zero would be "clamped" whenever the ceiling is negative, for example on a tiny display with large margins. The helpers would then divide a negative number instead of falling back to buttonHeight. The shared method therefore returns zero untouched. Negative maxima stay unclamped when the ceiling is positive, since they can never exceed it, and before they were never at or above the display height either. When the ceiling itself is zero or negative, clamping yields that value, exactly as the old code did when the maximum reached the display height. I leave that case alone.

The debug lines in calcKeypadHeight logged the configured maximum and the display height only when clamping happened. I keep that by logging when the clamped local differs from the field, and calcFunKeyHeight stays silent as before. I also extend the field comment on maxKeyPadHeight to say that a non-zero maximum above the available height is clamped. I add one line under the existing clamp example so the 1900 case is documented next to the 2000 one. The note on calcFunKeyHeight, that marginSum is used only in the clamp, stays true.

Callers need no changes. The signatures, the zero fallback, and the results for maxima at or below the ceiling or at or above the display height are all unchanged. Only maxima in the previously missed band now give smaller heights. For the character keypad, which passes 5 rows (6 with the top view) and 6 function rows, those keys now stay within the space the clamp reserves.

A test should use a display height of 1920 with marginSum 40 and marginHeight 20. It should check that maxima of 1900, 1920 and 2000 all give 364 from calcKeypadHeight with constant 4 and the top view on, and 310 from calcFunKeyHeight with i = 6. A maximum of 1860 should still give 364, and a maximum of 0 should still give buttonHeight minus doneButtonHeight. Finally, a maximum of 0 on a display whose ceiling is negative should still take that fallback.

@@ -42,7 +42,8 @@
 	protected boolean bottomDoneButtonable = false;
 	/**
 	 * Zero means no maximum was given; the height helpers then fall back to buttonHeight minus
-	 * doneButtonHeight.
+	 * doneButtonHeight. A non-zero maximum above the display height less marginSum and
+	 * marginHeight is clamped to that value before the key heights are computed.
 	 */
 	protected int maxKeyPadHeight = 0;
 	protected int marginHeight = 0;
@@ -261,9 +262,9 @@
 		int maxKeyPadHeight = this.maxKeyPadHeight;
 
 		// Clamp example: max 2000, display height 1920, marginSum 40, marginHeight 20 gives 1860.
-		if( maxKeyPadHeight >= displaySizeManager.height){
-			maxKeyPadHeight =  displaySizeManager.height-marginSum-this.marginHeight;
-
+		// A max of 1900 is clamped to 1860 as well, so it never gives taller keys than 2000 does.
+		maxKeyPadHeight = limitMaxKeyPadHeight(displaySizeManager, marginSum);
+		if( maxKeyPadHeight != this.maxKeyPadHeight){
 			DebugLog.log("keypadHeight", "maxKeyPadHeight => " + this.maxKeyPadHeight );
 			DebugLog.log("keypadHeight", "displaySizeManager.getHeight() => " + displaySizeManager.height );
 		}
@@ -296,10 +297,7 @@
 
 		int tempBtnHeight = 0;
 
-		int maxKeyPadHeight = this.maxKeyPadHeight;
-		if( maxKeyPadHeight >= displaySizeManager.height){
-			maxKeyPadHeight =  displaySizeManager.height-marginSum-this.marginHeight;
-		}
+		int maxKeyPadHeight = limitMaxKeyPadHeight(displaySizeManager, marginSum);
 
 		if( maxKeyPadHeight != 0){
 			// For example, a maximum of 1000 with i = 4 gives 250.
@@ -316,6 +314,25 @@
 	}
 
 	/**
+	 * Returns maxKeyPadHeight limited to the display height less marginSum and marginHeight.
+	 * Zero, meaning no maximum, is returned unchanged so the callers keep their fallback.
+	 */
+	private int limitMaxKeyPadHeight(DisplaySize displaySizeManager, int marginSum) {
+		int maxKeyPadHeight = this.maxKeyPadHeight;
+		if( maxKeyPadHeight == 0){
+			return 0;
+		}
+
+		// Compare against the same value the maximum is clamped to, so every maximum above it
+		// gives the same height instead of only those reaching the full display height.
+		int availableHeight = displaySizeManager.height-marginSum-this.marginHeight;
+		if( maxKeyPadHeight > availableHeight){
+			maxKeyPadHeight = availableHeight;
+		}
+		return maxKeyPadHeight;
+	}
+
+	/**
 	 * The base returns false; subclasses that draw the keypad return their own result.
 	 */
 	public boolean onDisplay(DisplaySize displaySizeManager) {
